The follow tests do not reliably leave the test server as they found it. theFollowDialogEndsWithItsRequestAndWithTheScreen likes a video and never takes the like back. It then starts a second follow just before leaving the screen, and nothing undoes that follow if it reaches the server. A set-back inside a test body is also skipped when an earlier check fails. Later tests can therefore start from changed data and fail for the wrong reason. After each of the two follow tests, passed or failed, take back any like or follow it added, and report a set-back that does not work. Keep every existing check.

The header comment promises that follows are set back with `attentionUser(..., 2)` so that later tests see the seeded data, and it says nothing about likes. `theFollowDialogEndsWithItsRequestAndWithTheScreen` breaks that promise even when it passes. It clicks `love_iv`, waits until the heart is liked, and then calls only `attentionUser(token, f.videoBeans[pos].uid, 2)`. The follow is withdrawn, but the like stays on the server.

The second half of the same test has another leak. After `openFeed()` and `swipe(f, pos)` it clicks `add_iv` again, because it needs a dialog that is still showing when the screen goes away. That click probably sends a real follow request. Whether the server handles it before the screen is destroyed is a matter of timing, so the test may or may not leave the author followed.

The third weakness is shared by any set-back written in a test body. If `assertFalse(dialog.isShowing)` fails, the `attentionUser` call below it never runs, so one real failure can cause others in later tests. `followTheAuthorFromTheFeed` probably has the same problem, since its own set-back has to come after its follow checks.

Take a video with `like_id` 0 whose author has `attention_id` 0. Under the present lines, the dialog test's first half ends with the follow withdrawn and the like still recorded, so `serverLiked` gives true for that video. If the test runs again on the same data, its click on `love_iv` removes the like, and the wait for a liked heart cannot succeed. With the new lines the like is withdrawn beside the follow, so `serverLiked` gives false before the second feed opens. If `assertFalse(dialog.isShowing)` fails instead, the present lines leave both the like and the follow, while the new lines withdraw both after the test.

I use a JUnit `@After` method that runs set-backs registered by the test. The alternative is a `try`/`finally` around each body, but that would re-indent two long tests and repeat the same calls in both. Each test registers its video through `setBackAfterTest` once the position is known and before it clicks anything, so every later failure is covered. JUnit creates a new instance for each test, so the list never carries entries over. It also runs a subclass's `@After` methods before those of the superclass, so the server should still be up even if `LeKanTest` stops it in an `@After` of its own.

The set-back must not remove seeded data. `authorToFollow` selects on the follow and on the author, not on the like, so the chosen video might already be liked by this user. I therefore read `like_id` at registration, into `wasLiked`, and leave the like alone if it was there from the start. The value has to be read that early because a click on the heart probably changes the bean. The follow needs no such flag, since `authorToFollow` only returns a video whose `attention_id` is 0. I ask the server for the follow first and send code 2 only if one exists, because I do not want to rely on how the server answers an unfollow of an author who is not followed.

I keep the `attentionUser` call inside the dialog test, because the second half needs an unfollowed author to show the `add_iv` button again. The new `likeVideo` call belongs next to it, so that the second feed starts from the same state as the first. For the last follow I only leave a comment that points to `setServerBack`. One limit remains: a follow request that arrives after the set-back has asked the server would still get through, and how likely that is has to be checked against the request handling.

The set-back should also check itself. After withdrawing a like it asserts that `serverLiked` is false, and after withdrawing a follow it asserts that `attention_id` is 0 again. A refused set-back is then reported in the test that caused it and not in a later one. The header comment has to change as well, because it describes only follows being set back.

@@ -4,8 +4,9 @@
  * LeKanTest's logIn and opens MainActivity through openFeed. openFeed keeps the ActivityController
  * in a shared field, so later checks can read started intents and the test can end with pause,
  * stop, destroy. A position is chosen from the fragment's videoBeans, the pager is swiped there,
- * and the page's views are found by id. Server state is read back through api calls, and follows
- * are set back with attentionUser(..., 2) so later tests see the seeded data.
+ * and the page's views are found by id. Server state is read back through api calls. The follow
+ * tests register their video with setBackAfterTest, so the like and the follow they add are taken
+ * back even when a check fails, and later tests see the seeded data.
  */
 package com.nordalin.lekan.home
 
@@ -21,6 +22,7 @@
 import com.nordalin.lekan.view.home.VideoListFragment
 import com.nordalin.lekan.view.login.LoginActivity
 import com.nordalin.lekan.view.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +63,36 @@
      */
     private fun serverLiked(id: Int, token: String) = api { getVideoInfo(token, id).result!!.like_id } != 0
 
+    /** The running test's set-backs; JUnit makes a new instance, and so a new list, per test. */
+    private val setBacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Has the like and the follow that the test adds to the video at pos taken back once the test
+     * ends. To be called before the first click, with a pos from authorToFollow, so that the
+     * author is known to be unfollowed at the start.
+     */
+    private fun setBackAfterTest(f: VideoListFragment, pos: Int, token: String) {
+        val video = f.videoBeans[pos]
+        // Read now, as a click on the heart may change the bean; a seeded like is left alone.
+        val wasLiked = video.like_id != 0
+        setBacks.add {
+            if (!wasLiked) {
+                api { likeVideo(token, video.id, 2) }
+                assertFalse("the like was not taken back", serverLiked(video.id, token))
+            }
+            if (api { getOtherInfo(token, video.uid).result!!.attention_id } != 0) {
+                api { attentionUser(token, video.uid, 2) }
+                assertTrue("the follow was not taken back", api { getOtherInfo(token, video.uid).result!!.attention_id } == 0)
+            }
+        }
+    }
+
+    /** Runs after a failed test too, and before any @After of the superclass. */
+    @After
+    fun setServerBack() {
+        setBacks.forEach { it() }
+    }
+
     private fun doubleTap(v: View) {
         val t = SystemClock.uptimeMillis()
         // Two DOWN/UP pairs share one downTime t, with event times 0, 40, 80 and 120 ms after it
@@ -127,6 +159,7 @@
         val token = logIn("13800000004")
         val f = openFeed()
         val pos = authorToFollow(f)
+        setBackAfterTest(f, pos, token)
         val author = f.videoBeans[pos].uid
         // indexOfLast finds a later video by the same author; the assertion makes sure the swipe
         // below reaches a second page by that author.
@@ -164,6 +197,7 @@
         val pos = authorToFollow(f)
         swipe(f, pos)
         val page = f.page(pos)!!
+        setBackAfterTest(f, pos, token)
         // a like sent while the follow's dialog shows: the follow's answer still closes it
         page.findViewById<View>(R.id.add_iv).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -173,9 +207,12 @@
         page.findViewById<View>(R.id.love_iv).performClick()
         waitUntil { page.findViewById<View>(R.id.add_iv).visibility == View.GONE && liked(page.findViewById(R.id.love_iv)) }
         assertFalse(dialog.isShowing)
+        // Both are taken back here, so the second feed starts from the same state as the first.
         api { attentionUser(token, f.videoBeans[pos].uid, 2) }
-        controller.pause().stop().destroy()
-        // leaving the screen while the dialog shows closes it
+        api { likeVideo(token, f.videoBeans[pos].id, 2) }
+        controller.pause().stop().destroy()
+        // leaving the screen while the dialog shows closes it; the follow may still have reached
+        // the server by then, and setServerBack takes it back
         f = openFeed()
         swipe(f, pos)
         f.page(pos)!!.findViewById<View>(R.id.add_iv).performClick()
